In a list of join requests, the approve and cancel buttons of every row sound identical to a screen reader, because nothing attached to a button says which member it belongs to. Someone moving from button to button can approve or cancel the wrong person. Each button should be announced together with the member's name, with the visible texts unchanged and reused rows always naming the current member.

When a request is bound, the display name goes into memberName and nowhere else. approveButton and cancelButton are separate TextViews that get nothing specific to the member, so a screen reader can only announce whatever the layout gives them. That is enough for a sighted user, who sees the name in the same row. It is not enough for someone who moves focus directly between buttons, because the same two announcements repeat for every request.

The natural place to fix this is bind, where the display name is already at hand. I set contentDescription on both buttons and leave their text alone, so nothing changes on screen. Putting the name into the button text would also reach the screen reader, but it would widen the buttons and repeat the name visually. A new sentence-like string resource would allow better wording per language, but it needs a translation for each one. Joining the button's existing label and the name with a comma reuses wording that the layout already supplies, and it reads as a short pause.

The holder is reused for different members, which affects where the label comes from. If I built each description from the button's current contentDescription, a second bind would append another name to the first. I therefore keep the original label of each button in a lazy property, which is first read in bind before any description is written. It prefers a contentDescription set in the layout and otherwise takes the button's text, so a description that already exists there is extended and not lost. This assumes that the label does not change during the life of the holder, which is probably so for fixed button texts.

Suppose the label of approveButton is "Accept" and the row is bound to a member called Anna, then reused for Ben. Today memberName changes from "Anna" to "Ben", while binding the name leaves the button's announcement at "Accept" both times. With the new lines, the description is "Accept, Anna" after the first bind and "Accept, Ben" after the second. If the next request has a blank display name, the description goes back to "Accept", so Ben's name does not linger and there is no trailing comma. A blank label is also returned as it is, because a description that starts with a comma would help nobody.

A test should bind one holder to two requests with different names and check the contentDescription of both buttons after each bind, which covers the reuse case. It should then bind a request with a blank name and expect the plain label. It should also check that the text of both buttons stays the same throughout. MembersAdapter pairs this holder with its row layout, and that pairing needs no change, since the constructor and bind keep their signatures.

@@ -29,6 +29,13 @@
     private val cancelButton: TextView by lazy { view.findViewById<TextView>(R.id.btn_cancel) as TextView }
 
     private val addFriendLayout: RelativeLayout by lazy { view.findViewById<RelativeLayout>(R.id.addFriendLayout) as RelativeLayout }
+
+    /**
+     * The labels the buttons have in the layout. They are first read in bind, before any member
+     * name is added to a description, so names do not pile up when the holder is reused.
+     */
+    private val approveLabel: CharSequence by lazy { approveButton.contentDescription ?: approveButton.text }
+    private val cancelLabel: CharSequence by lazy { cancelButton.contentDescription ?: cancelButton.text }
 
     /**
      * Stays null until the first bind, so a click before that invokes no callback.
@@ -79,7 +86,24 @@
             approveLayout.visibility = View.VISIBLE
             addFriendLayout.visibility = View.GONE
 
-            memberName.text = element.groupMembershipRequest.user.displayName
+            val displayName = element.groupMembershipRequest.user.displayName
+
+            memberName.text = displayName
+            // Every row has the same two buttons, so screen readers need the name to tell them apart.
+            approveButton.contentDescription = describeForMember(approveLabel, displayName)
+            cancelButton.contentDescription = describeForMember(cancelLabel, displayName)
+        }
+    }
+
+    /**
+     * Joins a button label and the member's name for screen readers. Returns the label alone when
+     * either of the two is blank.
+     */
+    private fun describeForMember(label: CharSequence, displayName: CharSequence?): CharSequence {
+        return if (label.isBlank() || displayName.isNullOrBlank()) {
+            label
+        } else {
+            "$label, $displayName"
         }
     }
 
